Posting a card with several images can attach them in the wrong order. The controller starts one batch upload and collects each finished image URL in whatever order the uploads complete. A faster upload of a later image therefore lands first in the comma-joined image string, and the card shows the pictures differently from how the user arranged them. The shared result list is also filled from upload callbacks without coordination, so the final check can be unreliable. The image string should always follow the order of the selected paths. It should be checked and submitted exactly once, after every image has finished.

Today addUGCCard turns the imageList paths into files and hands all of them to UpYunUtils.upLoadImageList in a single call with one UpCompleteListener. Every completion appends one entry to a shared ArrayList: the full URL on success, or an empty string on failure or on an unparsable reply. Then it calls syncImageList, which does nothing until the list size equals the captured length. At that point it either calls responseError(444, …) or joins the entries with commas and calls submit.

The weakness is in what the list records. It records the order of completion, not the order of selection. The comment above the join even says so: the URLs are joined in the order the callbacks finished. Suppose two images a and b are selected in that order and b finishes first. The image string becomes "urlB,urlA", and the card sends its images in reverse. Nothing in the listener tells which file a completion belongs to, because the listener only receives a success flag and the server's reply. Once a result is in the list, there is no way to put it back in place.

The counting scheme has a second, quieter problem. It relies on ArrayList.add and size() from inside upload callbacks. If the uploader delivers completions on more than one thread, which is likely for a batch upload, two adds can interleave. Two callbacks could both observe the final size and both proceed to submit. Or a lost add could mean the size never matches and nothing happens at all. The same shared list drives both the order and the "are we done" decision, so one fix should cover both.

I considered sorting the results afterwards. There is nothing to sort by, though. The url field comes from the server and most likely has no relation to the local path. I also considered uploading the images strictly one after another, starting the next from the previous completion. That would keep order, but it would make a post with several images take the sum of all upload times instead of roughly the longest one. Nobody asked for that slowdown.

The approach I am taking keeps the uploads parallel but gives each image its own call. For each index in imagePathList, I build a single-element file list and call upLoadImageList with it, using the same (byte) 2 type and null final argument as today. The listener is created inside the loop, so it captures its own index. The JSON parsing stays as it is: a success with a parsable reply yields the server base plus the url field, and anything else yields an empty string. That string is stored in the slot for this index instead of being appended.

Slot bookkeeping moves into a small private static nested class. It holds a String array sized to the number of images and a completed counter. Its record method is synchronized. It stores the URL in the slot, bumps the counter, and returns true only for the call that fills the last slot. It ignores a second result for a slot that is already filled. That should not happen, since each call carries one file, but counting it twice would trigger a premature or repeated submit. Because the decision "this call completed the batch" is made under the lock, exactly one completion goes on to syncImageList, whatever threads the callbacks arrive on. getUrls returns a copy, also under the lock, so the checking code never reads a half-updated array.

syncImageList no longer needs the length parameter or the size comparison. It is called only once every slot is filled, so it receives the String array directly. The failure rule stays the same: any empty entry means responseError(444, messageEntity) and no submit. Otherwise TextUtils.join(",", …) builds the image string. That overload accepts an Object array, so the separator and format sent to cardsModel.addUGCCard are unchanged. Only the order is now fixed to the input order. The method is private, so changing its parameters affects nothing outside the class.

Consider the example again, with paths a then b, where b's upload finishes first. Today b's completion appends "urlB" to the list, sees size 1 and returns. Then a's completion appends "urlA", sees size 2 and submits "urlB,urlA". After the change, b's completion fills slot 1, and record returns false because only one of two slots is done. a's completion fills slot 0, record returns true, and syncImageList joins the array as "urlA,urlB". With a single image, both versions behave alike: one completion, one slot, and either submit with that URL or error 444.

Now a failure case: three images where the second upload fails. Today the list gets one empty entry among three and error 444 fires once the third completion arrives. After the change, slot 1 holds the empty string, and the last completion to arrive triggers the check, which finds it and reports 444. The error still waits until every upload has finished instead of firing on the first failure. I am keeping that on purpose: reporting early would leave other uploads running after the caller has already been told the post failed, and that is a separate decision from ordering.

The no-image path is untouched. When imageList is empty, submit still runs at once with an empty image string. submit itself, the content and isSecret handling, and the callback built by rebuildSimpleCallbackHandler all stay as they are. The request arrives with what 1110 and the same params under WHAT_HOME_UGCSEND, so the activity and the existing tests that send that message keep compiling and keep getting the same kind of response.

The file header comment describes the old flow: a shared list, and waiting until it is as long as the input. It has to be rewritten to describe one upload per image, per-position slots, and joining in input order. The comment above length inside addUGCCard needs updating too. The comment on the join, which states completion order, is now false and must change. The example comment in syncImageList about sizes 1, 2 and 3 no longer applies, because that method no longer counts.

No new imports are needed. File, ArrayList and List are still used to build the per-image file lists. JSONObject and JSONException are still used in the listener, and TextUtils still does the join. The nested class needs nothing beyond plain Java.

A test should pin down the ordering itself. Stub the uploader so that completions for two or three images arrive in reverse order, then assert that the image string passed on is in path order. A second case should deliver completions from separate threads and assert that submit, or the 444 error, happens exactly once. A third should make a middle image fail and check that 444 is reported and addUGCCard on the model is never called. The existing empty-list behaviour should keep its current expectation. The existing tests probably exercise the no-upload or failure path through the message 1110, so they still have to be checked against the new per-image calls.

@@ -1,9 +1,9 @@
 /*
- * Posts a user-generated card, first uploading any attached images. addUGCCard turns the path list
- * into files and starts a batch upload. Each upload completion appends either a full URL or an
- * empty string to a shared list. syncImageList waits until the list is as long as the input, then
- * either reports error 444 or joins the URLs and calls submit. Without images, submit runs at once
- * with an empty image string.
+ * Posts a user-generated card, first uploading any attached images. addUGCCard starts one upload
+ * per image path, all at once. Each completion stores either a full URL or an empty string in the
+ * slot that matches that image's position in the input list. When the last slot is filled,
+ * syncImageList either reports error 444 or joins the URLs in input order and calls submit.
+ * Without images, submit runs at once with an empty image string.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -52,66 +52,63 @@
         final List<String> imagePathList = (List<String>)messageEntity.Params.get("imageList");
         // An empty list skips uploading entirely.
         if (imagePathList.size() > 0) {
-            List<File> fileList = new ArrayList<File>();
-            for (String imagePath : imagePathList) {
-                fileList.add(new File(imagePath));
+            // length is the number of slots to fill. Each image is handed to the uploader on its
+            // own so that its completion can be tied back to its position in imagePathList; the
+            // uploads are still all started at once.
+            final int length = imagePathList.size();
+            final ImageUploadBatch batch = new ImageUploadBatch(length);
+            for (int i = 0; i < length; i++) {
+                final int index = i;
+                List<File> fileList = new ArrayList<File>();
+                fileList.add(new File(imagePathList.get(index)));
+
+                UpYunUtils.upLoadImageList(fileList, (byte) 2, new UpCompleteListener() {
+                    @Override
+                    public void onComplete(boolean isSuccess, String result) {
+                        String url = "";
+                        if (isSuccess) {
+                            try {
+                                // A successful upload answers with JSON whose url field is appended
+                                // to the server base. A reply that fails to parse counts as a
+                                // failed image.
+                                JSONObject jsonObject = new JSONObject(result);
+                                url = BaseApplication.server("http://ugc.images.example/") + jsonObject.getString("url");
+                            } catch (JSONException e) {
+                                url = "";
+                            }
+                        }
+
+                        // Every outcome fills exactly one slot; only the completion that fills the
+                        // last one goes on to check and submit.
+                        if (batch.record(index, url)) {
+                            syncImageList(messageEntity, batch.getUrls());
+                        }
+                    }
+                }, null);
             }
-
-            // length is the number of completions expected, captured once so that every callback
-            // compares against the same count.
-            final int length = imagePathList.size();
-            final List<String> imageResultPathList = new ArrayList<String>();
-            UpYunUtils.upLoadImageList(fileList, (byte) 2, new UpCompleteListener() {
-                @Override
-                public void onComplete(boolean isSuccess, String result) {
-                    if (isSuccess) {
-                        try {
-                            // A successful upload answers with JSON whose url field is appended to
-                            // the server base. A reply that fails to parse counts as a failed
-                            // image.
-                            JSONObject jsonObject = new JSONObject(result);
-                            String s = BaseApplication.server("http://ugc.images.example/") + jsonObject.getString("url");
-                            imageResultPathList.add(s);
-                        } catch (JSONException e) {
-                            imageResultPathList.add("");
-                        }
-                    } else {
-                        // Every outcome adds exactly one entry, which is what lets the size check
-                        // in syncImageList count completions.
-                        imageResultPathList.add("");
-                    }
-
-                    // Called after every completion; only the call that makes the sizes match does
-                    // any work.
-                    syncImageList(length, messageEntity, imageResultPathList);
-                }
-            }, null);
         } else {
             submit(messageEntity, "");
         }
     }
 
-    private void syncImageList(int length, MessageEntity messageEntity, List<String> imageResultPathList) {
-        // For example, with three images the first two calls see sizes 1 and 2 and return, and the
-        // third sees 3 and proceeds.
-        if (length == imageResultPathList.size()) {
-            boolean isSuccess = true;
-            for (String path : imageResultPathList) {
-                if (path.equals("")) {
-                    isSuccess = false;
-                    break;
-                }
+    private void syncImageList(MessageEntity messageEntity, String[] imageResultPaths) {
+        // Called once, after every image has a result in its slot.
+        boolean isSuccess = true;
+        for (String path : imageResultPaths) {
+            if (path.equals("")) {
+                isSuccess = false;
+                break;
             }
+        }
 
-            // A single empty entry fails the whole post, and submit is not called.
-            if (!isSuccess) {
-                responseError(444, messageEntity);
-            } else {
-                // URLs are joined with commas in the order the callbacks finished, so two images
-                // give "url1,url2".
-                String images = TextUtils.join(",", imageResultPathList);
-                this.submit(messageEntity,images);
-            }
+        // A single empty entry fails the whole post, and submit is not called.
+        if (!isSuccess) {
+            responseError(444, messageEntity);
+        } else {
+            // URLs are joined with commas in the order the images were given, whatever order the
+            // uploads finished in, so two images give "url1,url2".
+            String images = TextUtils.join(",", imageResultPaths);
+            this.submit(messageEntity,images);
         }
     }
 
@@ -125,4 +122,32 @@
         OnAsyncCallbackListener<Object[]> callbackListener = rebuildSimpleCallbackHandler(messageEntity);
         cardsModel.addUGCCard(isSecret, content, images, callbackListener);
     }
+
+    /**
+     * Collects one upload result per image position so the joined string keeps the order the
+     * images were given in, whatever order and thread the completions arrive on.
+     */
+    private static class ImageUploadBatch {
+        private final String[] urls;
+        private int completed = 0;
+
+        ImageUploadBatch(int length) {
+            urls = new String[length];
+        }
+
+        // Stores the result for one slot and returns true only for the call that fills the last
+        // slot. A slot that already has a result is not counted twice.
+        synchronized boolean record(int index, String url) {
+            if (urls[index] != null) {
+                return false;
+            }
+            urls[index] = url;
+            completed++;
+            return completed == urls.length;
+        }
+
+        synchronized String[] getUrls() {
+            return urls.clone();
+        }
+    }
 }
